The MEDINETOUT insert helper reads its generated id loosely. It ignores whether a generated key came back at all and reads the same column twice. It also leaves the key ResultSet open until its statement closes. If Firebird returns no key, the test dies on an obscure driver exception instead of a clear assertion. The id should be read once, checked and closed properly.

After the MEDINETOUT insert, medinetOut calls getGeneratedKeys(), calls keys.next() and throws away its boolean result. It then calls keys.getLong(1) twice: once to record the id in tags and once to return it. Nothing closes that ResultSet explicitly. It is only released when the surrounding try-with-resources closes the PreparedStatement. Everywhere else in the test a result set is moved onto its first row through an assertion: the row helper asserts next() is true. The generated-key read is the odd one out.

The practical weakness is the ignored next(). If the driver ever returns an empty key set, perhaps because RETURN_GENERATED_KEYS is not honoured for the table, getLong(1) runs against a cursor past the last row. The failure is then an SQLException whose wording depends on the driver, not a test failure that points at the missing key. Reading the column twice is harmless but awkward. The value cannot change between the two reads, so it belongs in one local.

I want the key set in its own try-with-resources, matching how the connection and statement are already handled just above. Inside it, next() goes through assertThat(...).isTrue(). The id is read once into a local, put into tags and returned. I could route this through the row helper instead, but that helper prepares and executes its own query from SQL text. Generated keys come from an already executed statement, so the helper does not fit. A dedicated block is clearer than bending it.

Ordering still matters for cleanup. The existing comment says the id is recorded before returning, so deleteRows removes the row even if a later assertion fails. That stays true: tags.put(id, tag) still happens before return id. In the one new failure path, where no key comes back, there is no id to record, so nothing useful is lost. The comment still reads correctly and stays beside the put.

Take a normal run where Firebird assigns id 42. Today keys.next() returns true and getLong(1) yields 42 twice. tags gains 42 mapped to the tag, and 42 is returned. With the new lines, next() is asserted true and id holds 42. tags gains the same entry, 42 is returned and the key set is closed on return. When the key set is empty, the present lines throw a driver SQLException out of getLong. The new lines fail with an assertion that expected true. Callers such as the two tests keep receiving the same long id, and the method signature and its thrown SQLException stay as they are.

@@ -185,12 +185,16 @@
             }
             statement.setString(1, new Gson().toJson(mail));
             statement.executeUpdate();
-            ResultSet keys = statement.getGeneratedKeys();
-            keys.next();
-            // The id is recorded before returning, so cleanup deletes the row even if a later
-            // assertion fails.
-            tags.put(keys.getLong(1), tag);
-            return keys.getLong(1);
+            try (ResultSet keys = statement.getGeneratedKeys()) {
+                // The insert must report the generated id; without it the row could neither be
+                // checked nor cleaned up.
+                assertThat(keys.next()).isTrue();
+                long id = keys.getLong(1);
+                // The id is recorded before returning, so cleanup deletes the row even if a later
+                // assertion fails.
+                tags.put(id, tag);
+                return id;
+            }
         }
     }
 
